The circular colour-temperature picker always reports whatever point the finger is lifted on. Any of the 39 layers between 2700 and 6500 can come out. Some screens want a coarser choice that lands only on the preset stops already listed in the picker's preset string (2700, 3500, 4300, 5100, 5900, 6500), the same values the shortcut row works with. Please add an opt-in mode that, on release, moves the indicator to the nearest preset and reports that preset and its colour as the final value. Default behaviour must stay exactly as it is today.

Right now, every touch either puts the indicator under the finger or projects it onto the rim, and then calls calcTemperatureByPosition with the event's action. That method works out a layer from the indicator's height, turns it into a temperature between 2700 and 6500, and reports it. On ACTION_UP it calls listener.onEndMove(temp, colors[layerValue]) with the raw layer result. There is no way to make a release land on a round value, so a caller that wants one of a handful of steps has to round the number itself. Even then, the indicator stays where the finger left it, which no longer matches the number the caller stored.

The set of steps is already in the class. tempStr holds "2700,3500,4300,5100,5900,6500", and the dialogs build their shortcut buttons from those six values. That makes it the natural snapping grid. I parse it once in the constructor into an int array, so the touch path never has to split strings. An off-by-default boolean, with a public setter and getter, turns the mode on. Because the default is off, setColorTemperature, the listener and every existing caller behave as before until someone opts in, except that a touch now stops a running animation.

I also considered snapping continuously during ACTION_MOVE. I chose not to. onMoving only fires when the temperature changes, and with snapping it would fire just at preset boundaries. The indicator would then jump around under the finger. Snapping only on release keeps dragging smooth and still delivers a preset as the end value. Only onEndMove changes. onStartMove and onMoving still report layer values.

The release path needs to place the indicator exactly where setColorTemperature would put a given temperature. Today that mapping is written inline in setColorTemperature. It turns the layer into a y from the bottom using value / (layerCount - 1) * mHeight, flips it against getHeight(), centres x at getWidth()/2, and then either animates through animBtn or jumps on pre-Lollipop. I move that block into a private helper that takes the layer and returns the target y. setColorTemperature calls the helper and keeps its log line. The snap on release calls the same helper, so the two cannot drift apart. setDefaultColorTemperature keeps its own non-animated mapping, because it runs from onLayout and must not animate.

In the ACTION_UP case, snapping replaces temp with the nearest preset. From that it derives the layer as (temp - lowColorTemperature) / CircleColorTemperatureView.layerValue. The class name is required here because the method's local layerValue shadows the static field. It takes the colour as colors[colors.length - 1 - layer], the same reversed lookup setColorTemperature uses. It sets the top paint to that colour, stores the preset in currTemp, starts the move to the preset's spot, and reports the preset and its colour through onEndMove. Storing currTemp matters. Otherwise a later setColorTemperature with the same preset would not match and would animate needlessly. It also means the release changes currTemp in this mode, unlike the plain path, so the comment above the switch has to say so.

The nearest-preset search walks the array and keeps a candidate only when its distance is strictly smaller. On a tie the earlier, lower preset wins, which gives a stable and predictable rule. All presets lie inside 2700–6500, so the derived layer always stays within 0..38 and the colour index is safe.

Here is a worked example. A release on layer 10 gives s = 3700 and temp = 5500. Today onEndMove gets (5500, "#F2E4E1"), which is colors[10]. With snapping on, 5100 and 5900 are both 400 away, so the tie picks 5100. Its layer is 24, and the report becomes (5100, "#FBE2D4"), colors[14], with the indicator gliding to 24/38 of the content height above the bottom. A release on layer 30 gives 3500, which is already a preset. Snapping then reports (3500, "#FECE9F"), the same as today, and only moves the indicator to the preset's spot on the centre line.

The snap starts an animation through animBtn. A fresh touch during that animation would otherwise fight it. The update listener would keep writing currentIndicatorX and currentIndicatorY while onTouchEvent puts the indicator under the finger. So onTouchEvent now cancels any running animator on ACTION_DOWN. This also applies to an animation started by setColorTemperature, which had the same conflict. Touching the picker mid-animation now stops the glide where it is, and the finger takes over.

One limitation follows from the existing structure. Everything in calcTemperatureByPosition, including colour updates and currTemp, sits inside the listener != null check, and the snap does too. Without a listener the indicator does not snap, just as it already does not recolour. All current callers set a listener first, so I keep snapping inside that block instead of reworking the method. The comment at the top of the method now names the snap as well.

During the snap animation, the existing update listener recolours the indicator from its current y on every frame, so it sweeps through the layers it passes. With equal top and bottom padding, the preset's target y maps back through getLayerValue to layer 38 - value. For example, layer 24 gives (38 - 24) * 39 / 38 ≈ 14.4, truncated to 14. So the frame colour should settle close to the preset's colour. The int casts in the animator might still shift the final frame slightly. I have not proven it always lands on the exact index, and that is worth checking on a device.

A test should pin down several things. With snapping off, a release reports the layer temperature and colour exactly as before and leaves currTemp unchanged. With snapping on, a release on layer 10 reports 5100 and "#FBE2D4" and sets currTemp to 5100. A release on layer 30 reports 3500 and "#FECE9F". A tie resolves to the lower preset. setColorTemperature(5500) still animates to the same target y after the refactor. A down event during an animation cancels it.

@@ -95,6 +95,12 @@
     private int animTime = 200;
     private ValueAnimator animator;
     private OnCircleColorTemperatureListener listener;
+    /**
+     * When true, a released gesture moves the indicator to the nearest temperature from tempStr
+     * and reports that value in onEndMove; off by default.
+     */
+    private boolean snapToPresets;
+    private int[] presetTemperatures;
 
     public CircleColorTemperatureView(Context context) {
         this(context, null);
@@ -124,6 +130,12 @@
 
         indicatorRadius = mContext.getResources().getDimension(R.dimen.dp_15);
         dimen_1_5 = mContext.getResources().getDimension(R.dimen.dp_1_5);
+
+        String[] presets = tempStr.split(",");
+        presetTemperatures = new int[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            presetTemperatures[i] = Integer.parseInt(presets[i].trim());
+        }
     }
 
     @Override
@@ -175,6 +187,11 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Returning true keeps the whole gesture, so move and up events keep arriving even after
         // the finger leaves the disc.
+        // A new gesture stops any running snap or setColorTemperature animation so it cannot pull
+        // the indicator away from the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && animator != null) {
+            animator.cancel();
+        }
         if (checkIsInCircle(event.getX(), event.getY())) {
             currentIndicatorY = event.getY();
             currentIndicatorX = event.getX();
@@ -199,6 +216,30 @@
 
     public void setOnCircleColorTemperatureListener(OnCircleColorTemperatureListener listener) {
         this.listener = listener;
+    }
+
+    /**********************
+     * 设置松手时是否吸附到预设色温
+     **********************/
+    public void setSnapToPresets(boolean snapToPresets) {
+        this.snapToPresets = snapToPresets;
+    }
+
+    public boolean isSnapToPresets() {
+        return snapToPresets;
+    }
+
+    /**********************
+     * 找出最接近的预设色温，距离相同时取较低的一个
+     **********************/
+    private int getNearestPresetTemperature(int temp) {
+        int nearest = presetTemperatures[0];
+        for (int preset : presetTemperatures) {
+            if (Math.abs(preset - temp) < Math.abs(nearest - temp)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
     }
 
     /**********************
@@ -280,8 +321,8 @@
      * 根据Y坐标在直线上的位置，计算出当前是第几个色温区间并设置颜色值
      **********************/
     private void calcTemperatureByPosition(int action) {
-        // Colour and callbacks both sit inside this check, so without a listener the indicator
-        // moves but keeps its old colour, and currTemp does not change.
+        // Colour, callbacks and snapping all sit inside this check, so without a listener the
+        // indicator moves but keeps its old colour, does not snap, and currTemp does not change.
         if (listener != null) {
             int layerValue = getLayerValue(currentIndicatorY - getPaddingTop());
             indicatorTopPaint.setColor(Color.parseColor(colors[layerValue]));
@@ -314,9 +355,20 @@
                     currTemp = temp;
                     break;
                 // Up reports the final value but leaves currTemp as set by the last down or
-                // reported move; other actions, such as cancel, are ignored.
+                // reported move, unless snapping is on, in which case the nearest preset is
+                // stored, shown and reported; other actions, such as cancel, are ignored.
                 case MotionEvent.ACTION_UP:
                     Log.e("gem", "calcTemperatureByPosition Listener: ACTION_UP");
+                    if (snapToPresets) {
+                        temp = getNearestPresetTemperature(temp);
+                        int presetLayer = (temp - lowColorTemperature) / CircleColorTemperatureView.layerValue;
+                        String presetColor = colors[colors.length - 1 - presetLayer];
+                        indicatorTopPaint.setColor(Color.parseColor(presetColor));
+                        currTemp = temp;
+                        moveIndicatorToLayer(presetLayer);
+                        listener.onEndMove(temp, presetColor);
+                        break;
+                    }
                     listener.onEndMove(temp, colors[layerValue]);
                     break;
             }
@@ -395,6 +447,15 @@
             Log.e("gem", "setColorTemperature: mHeight:" + mHeight);
             return;
         }
+        float targetY = moveIndicatorToLayer(value);
+
+        Log.e("gem", "setColorTemperature: " + targetY);
+    }
+
+    /**********************
+     * 将指示器移动到指定层对应的位置，返回目标Y坐标
+     **********************/
+    private float moveIndicatorToLayer(int value) {
         // Same mapping as setDefaultColorTemperature.
         float targetY = ((float) value / (layerCount - 1)) * mHeight + getPaddingTop();
         targetY = getHeight() - targetY;
@@ -408,8 +469,7 @@
             currentIndicatorX = targetX;
             invalidate();
         }
-
-        Log.e("gem", "setColorTemperature: " + targetY);
+        return targetY;
     }
 
     /**********************
